A widget refresh that runs around midnight can mix two days. The date in the header, the day the rows are loaded for and the time of day used with them are each read from the clock separately, so the widget can show the new date above the rows of the day that just ended, or handle the old day with a time just after midnight. Every refresh should describe one single day throughout, and a refresh that runs past midnight should end up showing the new day. Existing calls to loadTodayItems and buildRemoteViews must keep working unchanged.

A single refresh reads the clock at least three times today. loadTodayItems calls LocalDate.now() for today and then LocalTime.now() for now. buildRemoteViews calls LocalDate.now() once more for the text it puts into R.id.widget_date. Nothing connects these readings, so they agree only as long as midnight does not fall between any two of them.

The widest gap lies between the load and the header. onUpdate waits for loadTodayItems inside a coroutine on Dispatchers.IO and only then calls buildRemoteViews for each id. The load goes through the repositories, so its duration depends on storage and on whatever else the process is doing. Because buildRemoteViews runs once per id, two placed widgets could even receive different dates from the same refresh, although they share one items list.

Take a refresh that starts at 23:59:59.900 on Thursday 14 May 2026 and needs 300 milliseconds to load. Under the present lines, today is 14 May, dow is 4 and the rows are Thursday's. When buildRemoteViews runs, it is already Friday, so with an English locale the header reads "Fri, 15 May" above Thursday's rows. The widget looks correct, and it stays wrong until something triggers another update.

The second gap is narrower but gives a stranger result. If LocalDate.now() runs at 23:59:59.999 and LocalTime.now() one millisecond later, today is 14 May while now is 00:00. Together these describe the very start of Thursday, not its end. The time probably feeds into the status of each action, so a morning action that was missed would probably look as if it were still ahead, and it would get the wrong dot colour and the wrong place in the order.

The cause is the same in both cases: the moment of the refresh is never held as one value. I therefore want to read it once as a LocalDateTime and derive both today and now from it. LocalDateTime.now() takes date and time from the same instant and the same zone, so the two halves cannot contradict each other. It also covers a change of the device's time zone between the two calls, which has the same effect as midnight.

loadTodayItems gets a moment parameter for this, and buildRemoteViews gets a date parameter. Both default to the current clock. The tests call loadTodayItems with only a context and buildRemoteViews with a context and a list, and those calls compile as before and still mean "now" and "today". I prefer defaults to separate overloads because each function keeps a single body and the meaning of an omitted argument is stated in the signature.

Passing the date along makes the header match the rows, but it does not finish the job. In the Thursday example, the widget would then say "Thu, 14 May" above Thursday's rows, which is consistent but already out of date when it is drawn. onUpdate should therefore notice that the day has changed during the load and load again. I put that into a private function, loadCurrentDay, which returns the rows together with their date in a small private class, DayRows, so that onUpdate cannot pair them wrongly.

loadCurrentDay loads for the current moment, reads the clock again and compares the two dates. In the ordinary case, for example a refresh that starts at 10:15 and ends on the same day, they are equal and the first result is returned after one load, just as now. In the Thursday example, the second reading is 15 May at about 00:00:00.200. The first rows are dropped, the second load uses 15 May with dow 5, and the header reads "Fri, 15 May" above Friday's rows.

I compare with equality and not with "is later than", because the date can also move backwards when the user changes the clock or travels west across zones. I also stop after the second load and do not loop. A second change of date within one refresh would need a load that lasts a whole day or a clock that is being altered at that moment. Even then, the second result carries its own date, so header and rows still agree. A fixed limit also matters because goAsync holds the broadcast open for the whole time.

A simpler idea would be to move the header's date into loadTodayItems, or to have that function return the date along with the list. That would change the return type for callers that expect a List of WidgetItem. Another would be to read the clock once in onUpdate and skip the second load, but that leaves the old day on the home screen at the very moment when the new one is wanted. Keeping loadTodayItems as it is and adding the pairing around it avoids both drawbacks.

The failure path keeps its behaviour. loadTodayItems still wraps its work in runCatching, and its comment still promises a logged error and an empty list, so a failed first load yields an empty DayRows with a date. If the day has changed by then, the second attempt simply gets its own chance. The comment at the top of the file says that onUpdate loads through loadTodayItems, so it has to name loadCurrentDay instead. The import of LocalTime gives way to LocalDateTime, since now is obtained from moment.

The new parameters also make this testable without waiting for midnight. One test should call buildRemoteViews with 14 May 2026 and check that widget_date shows that date, whatever the device clock says. Another should pass loadTodayItems a moment of 23:59 on a Thursday, with one action scheduled on Thursday and one on Friday, and expect only the Thursday action, assuming neither is completed. The reload itself depends on the real clock and is harder to pin down, so I keep loadCurrentDay short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen widget with at most five of today's actions that are still open. onUpdate
  * holds the broadcast open with goAsync and loads the rows on an IO coroutine through
- * loadTodayItems. It then pushes one RemoteViews from buildRemoteViews to each widget id.
+ * loadCurrentDay, which pairs them with the date they belong to. It then pushes one RemoteViews
+ * from buildRemoteViews, headed by that date, to each widget id.
  * loadTodayItems reads the repositories through a Hilt entry point, drops completed or skipped
  * instances, gives each remaining status a dot colour and sorts by colour ordinal, then time text.
  * buildRemoteViews wires the tap and refresh intents and fills either a dynamic row list on API 31
@@ -24,7 +25,7 @@
 import com.tordator.ssvstudio.R
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -59,11 +60,11 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
-                val items = loadTodayItems(context)
-                // Items are loaded once and shared across ids, but a fresh RemoteViews is built
-                // for each id.
+                val day = loadCurrentDay(context)
+                // The rows and their date are loaded once and shared across ids, but a fresh
+                // RemoteViews is built for each id.
                 appWidgetIds.forEach { id ->
-                    val views = buildRemoteViews(context, items)
+                    val views = buildRemoteViews(context, day.items, day.date)
                     appWidgetManager.updateAppWidget(id, views)
                 }
             } finally {
@@ -72,17 +73,48 @@
         }
     }
 
-    /**
+    /** The rows of one refresh and the date they were loaded for. */
+    private class DayRows(val date: LocalDate, val items: List<WidgetItem>)
+
+    /**
+     * Loads the rows of the current day together with their date. A load that runs past midnight
+     * has read the day that just ended, so its rows are dropped and the new day is loaded.
+     */
+    private suspend fun loadCurrentDay(context: Context): DayRows {
+        val first = loadDayAt(context, LocalDateTime.now())
+        val afterLoad = LocalDateTime.now()
+        // Compared for equality because a clock or time zone change can also move the date back.
+        if (afterLoad.toLocalDate() == first.date) return first
+
+        // One more load is enough: its rows carry their own date, so they match the header even
+        // if the date changes again meanwhile.
+        return loadDayAt(context, afterLoad)
+    }
+
+    private suspend fun loadDayAt(context: Context, moment: LocalDateTime): DayRows =
+        DayRows(
+            date  = moment.toLocalDate(),
+            items = loadTodayItems(context, moment),
+        )
+
+    /**
+     * Loads the open rows for the day of [moment], with each status resolved at its time of day.
+     * Callers that leave [moment] out get the current day and time.
+     *
      * runCatching turns any failure, from the entry point or either repository, into a logged
      * error and an empty list, so the widget falls back to its empty state instead of crashing.
      */
-    suspend fun loadTodayItems(context: Context): List<WidgetItem> = runCatching {
+    suspend fun loadTodayItems(
+        context: Context,
+        moment: LocalDateTime = LocalDateTime.now(),
+    ): List<WidgetItem> = runCatching {
         Log.d("UpcomingWidget", "loadTodayItems: accessing Hilt entry point")
         val ep = EntryPointAccessors.fromApplication(
             context.applicationContext, WidgetEntryPoint::class.java
         )
-        val today = LocalDate.now()
-        val now   = LocalTime.now()
+        // Date and time come from the same moment, so midnight cannot fall between them.
+        val today = moment.toLocalDate()
+        val now   = moment.toLocalTime()
         // DayOfWeek.getValue gives the ISO number, 1 for Monday through 7 for Sunday, and
         // isScheduledOn receives it as is.
         val dow   = today.dayOfWeek.value
@@ -120,7 +152,15 @@
         emptyList()
     }
 
-    fun buildRemoteViews(context: Context, items: List<WidgetItem>): RemoteViews {
+    /**
+     * Builds the whole widget for [items]. [date] is shown in the header and should be the day
+     * the items were loaded for. Callers that leave it out get the current day.
+     */
+    fun buildRemoteViews(
+        context: Context,
+        items: List<WidgetItem>,
+        date: LocalDate = LocalDate.now(),
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_upcoming)
 
         // Tapping the widget opens the app
@@ -156,10 +196,10 @@
             ),
         )
 
-        // Date header
+        // Date header: the day the rows belong to, which the caller passes in
         views.setTextViewText(
             R.id.widget_date,
-            LocalDate.now().format(
+            date.format(
                 DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault())
             ),
         )
